The login callback is built for one particular screen, yet on every event it works out again which screen that is from whichever activity happens to be set, and treats anything it does not recognise as a phone login. A callback whose activity is missing is therefore counted as a phone success, and a further login screen would slip into the phone path unnoticed. The screen should be settled when the callback is built. Phone and e-mail success should also be reported by one shared rule instead of two copies. Correctly built callbacks must deliver and report exactly what they do today.

The callback has three constructors, one per login screen, so at construction it knows exactly whom it serves. That knowledge is then thrown away. Each constructor fills one activity field and sets the others to null, and onEvent reconstructs the answer on every call: accountActivity if it is set, otherwise the e-mail activity if it is set, otherwise phone. The comment above that chain even says the order matters, which is a sign that the test stands in for a fact nobody wrote down.

The weak spot is the last branch. Phone is not tested for; it is simply what remains. The phone path reports its success to StatsReporter before it touches loginActivity.handler, so an event that lands there by mistake leaves a phone success in the statistics and only then fails. The same would happen to a fourth screen whose constructor is written without a matching branch: it compiles, and its results go down the phone path.

A concrete case is a callback built with the account constructor and a null activity. With event code 1, the present onEvent finds accountActivity null and activity null, enters onPhoneLoginEvent, records event 10107 with code 104 and the string "1", and then throws a NullPointerException on loginActivity.handler. With code 5 the same callback does nothing at all, because the phone path ignores codes other than 1 and 2. Neither result points at the account screen, where the mistake really is.

I want the constructor to state the screen once. A small private enum, Screen, with PHONE, EMAIL and ACCOUNT, and a final field set first in each constructor, does that. onEvent then switches on the field. For the null account callback, codes 1 and 5 now both fail on accountActivity.handler straight away, and no phone success is recorded. That is a visible difference, but only for a callback that could never have delivered a success anyway.

For a callback that is built properly nothing moves. Take an e-mail callback and code 1. Today the chain skips the account test, finds activity set and calls onEmailLoginEvent, which records 10204 with 108 and "1" and then obtains message 100. Afterwards the constructor has set EMAIL, the switch calls the same method, and the same values are recorded before the same message is obtained. An account callback with code 7 still posts a ResultRunnable carrying 7, because that case filters nothing.

The other half of the work is the success report. The phone and e-mail paths each call AnalyticsUtils.mapErrorCode with their own code and then StatsReporter.recordLoginEvent with the same LoginType, the same LoginStatus and the event code as a string. Only two numbers differ: 10107 and 104 for phone, 10204 and 108 for e-mail. The copies are laid out differently, so it takes a careful read to see that they follow one rule. I put that rule into a private method, recordLoginSuccess, and each path passes its two numbers. The order of the two calls stays as it is, and so does every argument.

While the e-mail copy is being folded in, its local requestLoginDuration goes as well. It subtracts activity.pendingTime from the current time and is never passed on to the report that follows. LoginResultTask works out its own duration from the same activity field, so the field itself stays in use. I do not try to send the duration along with the success, because that would change what is reported, and I would have to check first whether StatsReporter accepts such a value.

Dropping that local has one small side effect worth naming. It happened to read the e-mail activity before the report was made. If onEmailLoginEvent is called directly with code 1 on a callback that has no e-mail activity, the failure now comes just after the success is recorded rather than just before it. A callback built with a null LoginActivity2 behaves in a similar way: today it is recorded as a phone success before it fails, and now it is recorded under the e-mail numbers before it fails. Either way it is a programming error that still surfaces as an exception, and at least the numbers name the right screen.

I considered giving each screen its own strategy object behind a common interface. It would remove the switch, but onPhoneLoginEvent and onEmailLoginEvent are public and have to stay callable, so the objects would mostly forward to them or force the bodies to move. I also considered storing the two statistics numbers on the enum constants. The account screen has no such numbers in onEvent, so that constant would need dummy values. Plain arguments at the two call sites are easier to read.

A subclass per screen would be the other classic shape, but callers build this class directly with new LoginCallback(this), or with the store as a second argument, and that has to keep compiling. LoginResultRunnable and LoginResultTask also reach into the public activity and message fields. So the constructors keep their signatures, the activity fields keep their names and null values, and the new enum and field are private.

The switch gets a default branch that throws an IllegalStateException naming the screen. With three constants and three cases it cannot be reached today. It is there for the day somebody adds a constant: the first event then fails with a clear message instead of quietly running as a phone login, which is precisely the weakness being closed. The screen field is final and has no initialiser, so a new constructor that forgets to set it will not compile.

Two comments have to follow the code. The file header says the callback checks accountActivity first and falls back to phone, which stops being true, so it now says the constructor fixes the screen. The remark that order matters goes too, but the useful part, that the account screen sees every code while the others act only on 1 and 2, moves to the ACCOUNT case. The note that the reported string is the event code itself moves into the shared method, where it holds for both screens.

A test should pin the routing and the numbers together. For each constructor, with a real handler behind the activity, code 1 should give phone message 1 with a report of 10107 and 104, e-mail message 100 with a report of 10204 and 108, and for the account screen a posted runnable with no report made by onEvent. A code such as 5 should leave phone and e-mail silent and still reach the account handler. One more case, an account callback with a null activity, should assert that it throws and that nothing is reported as a phone success.

@@ -1,6 +1,6 @@
 /*
- * Routes each login event to the screen that created the callback: it checks accountActivity
- * first, then the e-mail screen, and falls back to the phone screen. Success events become handler
+ * Routes each login event to the screen named by the constructor that built the callback; the
+ * screen is fixed there and not worked out again per event. Success events become handler
  * messages and failures become runnables posted to the same handler. Screen updates therefore run
  * on that handler's thread, not the caller's; the phone and e-mail paths ignore codes other than 1
  * and 2.
@@ -25,6 +25,20 @@
  */
 public class LoginCallback implements EventCallback {
 
+    /**
+     * The screens that can start a login; each constructor stands for exactly one of them.
+     */
+    private enum Screen {
+        PHONE,
+        EMAIL,
+        ACCOUNT
+    }
+
+    /**
+     * Decides where onEvent sends the results; only the activity of this screen is set.
+     */
+    private final Screen screen;
+
     public final LoginActivity loginActivity;
     public final LoginActivity2 activity;
     public final AccountLoginActivity accountActivity;
@@ -36,6 +50,7 @@
     public Message message;
 
     public LoginCallback(LoginActivity loginActivity) {
+        this.screen = Screen.PHONE;
         this.loginActivity = loginActivity;
         this.activity = null;
         this.accountActivity = null;
@@ -43,6 +58,7 @@
     }
 
     public LoginCallback(LoginActivity2 activity) {
+        this.screen = Screen.EMAIL;
         this.loginActivity = null;
         this.activity = activity;
         this.accountActivity = null;
@@ -50,6 +66,7 @@
     }
 
     public LoginCallback(AccountLoginActivity activity, RoomBean roomBean) {
+        this.screen = Screen.ACCOUNT;
         this.loginActivity = null;
         this.activity = null;
         this.accountActivity = activity;
@@ -58,27 +75,28 @@
 
     @Override
     public void onEvent(int eventCode, Object eventObj) {
-        // The order matters: the account screen gets every event code unfiltered, while the other
-        // two screens act only on codes 1 and 2.
-        if (accountActivity != null) {
-            accountActivity.handler.post(new ResultRunnable(this, eventCode, eventObj));
-        } else if (activity != null) {
-            onEmailLoginEvent(eventCode, eventObj);
-        } else {
-            onPhoneLoginEvent(eventCode, eventObj);
+        switch (screen) {
+            case ACCOUNT:
+                // The account screen gets every event code unfiltered, while the other two
+                // screens act only on codes 1 and 2.
+                accountActivity.handler.post(new ResultRunnable(this, eventCode, eventObj));
+                break;
+            case EMAIL:
+                onEmailLoginEvent(eventCode, eventObj);
+                break;
+            case PHONE:
+                onPhoneLoginEvent(eventCode, eventObj);
+                break;
+            default:
+                // A new screen needs a case of its own; it must not pass for a phone login.
+                throw new IllegalStateException("No login route for screen " + screen);
         }
     }
 
     public void onPhoneLoginEvent(int eventCode, Object eventObj) {
         switch (eventCode) {
             case 1: {
-                AnalyticsUtils.mapErrorCode(104);
-                // The reported code string is the event code itself, so phone success is always
-                // recorded as 1.
-                String errCodeStr = String.valueOf(eventCode);
-                StatsReporter.recordLoginEvent(10107,
-                        LoginType.Login, LoginStatus.Success,
-                        104, errCodeStr);
+                recordLoginSuccess(10107, 104, eventCode);
 
                 pendingMessage = Message.obtain(loginActivity.handler,
                         1, eventObj);
@@ -99,12 +117,19 @@
         }
     }
 
+    /**
+     * Reports a successful login of the phone or e-mail screen; each passes its own two numbers.
+     */
+    private void recordLoginSuccess(int statsEvent, int statsCode, int eventCode) {
+        AnalyticsUtils.mapErrorCode(statsCode);
+        // The reported code string is the event code itself, so success is always recorded as 1.
+        StatsReporter.recordLoginEvent(statsEvent, LoginType.Login, LoginStatus.Success,
+                statsCode, String.valueOf(eventCode));
+    }
+
     public void onEmailLoginEvent(final int result, final Object object) {
         if (result == 1) {
-            AnalyticsUtils.mapErrorCode(108);
-            long requestLoginDuration = System.currentTimeMillis() - activity.pendingTime;
-            StatsReporter.recordLoginEvent(10204, LoginType.Login, LoginStatus.Success,
-                    108, String.valueOf(result));
+            recordLoginSuccess(10204, 108, result);
 
             // The e-mail screen receives success as message 100 with the same event object that
             // phone success sends as message 1.
